In the options menu, the store, privacy policy and rate items each repeat the same steps for opening a web page, and share a variable declared far from its use. Opening a link should be expressed once, so it can be maintained in one spot, with every menu item behaving as today.

In onOptionsItemSelected, the sound, privacy and rate branches all do the same thing: build an ACTION_VIEW intent from a parsed address, assign it to intent, start it and return true. Only the address differs. Because the variable is shared, it is declared without a value at the top and assigned separately in each branch, so a reader has to check which branch fills it. Any later change to how links are opened would have to be made three times.

I move the common part into a private openUrl that takes the address as a string, and each branch keeps its own id check, comment and address. The share branch is the only one that still needs a named intent, since it goes on to set a type and extras, so it declares its own val there. The sound and rate branches hold the same address, and I could join them under one condition. I leave them apart because they are distinct menu entries with distinct comments, and one may well need a different target later.

Selecting R.id.privacy today assigns a view intent carrying the policy address, starts it and returns true. With the helper, the same action and address reach startActivity and the result is still true. Selecting R.id.rate likewise still opens the store address. An id that matches none of the branches still ends at super.onOptionsItemSelected(item). If no app on the device can open the address, startActivity fails just as it does now, because I add no handling around it; that would be a change of behaviour and belongs elsewhere.

MainActivity only opens this screen by its class, and openUrl is private, so nothing outside is affected. There is already a Robolectric test that sets up the activity, and it would be the natural home for a check that each of the three link items starts an ACTION_VIEW intent with its expected address and reports the selection as handled, and that the share item still starts with ACTION_SEND as its underlying action.

@@ -144,31 +144,27 @@
 
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        val intent: Intent
 
         // Each matched item starts its intent and returns true to mark it handled; other ids fall
         // through to the superclass.
         if (id == R.id.sound) {
             // Open the app's store page
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-            startActivity(intent)
+            openUrl("https://play.google.com/store/apps/details?id=com.example.app")
             return true
         }
         if (id == R.id.privacy) {
             // Privacy Policy
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/p/privacy-policy.html"))
-            startActivity(intent)
+            openUrl("https://policies.example/p/privacy-policy.html")
             return true
         }
         if (id == R.id.rate) {
             // Rate this app by URL
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-            startActivity(intent)
+            openUrl("https://play.google.com/store/apps/details?id=com.example.app")
             return true
         }
         if (id == R.id.SHARE) {
             // Share this app by URL to mail, SMS and wherever
-            intent = Intent(Intent.ACTION_SEND)
+            val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_SUBJECT, "Mangoos Moulid")
             intent.putExtra(Intent.EXTRA_TEXT, "Download & Enjoy Mangoos Moulid Application:" + "https://play.google.com/store/apps/details?id=com.example.app")
@@ -177,6 +173,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu's link items all open their address here, in whichever app the platform picks.
+     */
+    private fun openUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
